A token cache loaded from storage is aged only by the wall clock for as long as the process keeps it. If that clock is set back while the app is running, the token looks younger than it is, and `isExpired()` keeps returning false after the configured refresh interval has passed. Once loaded, a stored token must expire no later than its age at load plus the real time since then allows. Wall clock expiry for stored tokens, the behaviour of freshly fetched tokens, the stored JSON and equality between caches must stay as they are.

`isExpired()` picks one of two clocks. If `obtainSystemBootTimeMs` is positive, it measures the age of the token with `SystemClock.elapsedRealtime()`, which only moves forward while the device is up. Otherwise it falls back to `System.currentTimeMillis()` and compares that with `obtainSystemWallTimeMs`. `fromJson` always passes `0L` for the boot time, so every cache that comes from storage takes the fallback.

The fallback is reasonable at the moment of loading, because a boot reading from an earlier boot means nothing now. The trouble is that it stays in force for the whole life of the object. The storage class puts the result of `fromJson` into a holder with `cache.set(it)`, and the manager asks `cache.isExpired()`, so one loaded object can probably be asked many times over hours. All that time its age depends on a clock that the user or a time sync can move.

The present code catches only part of this. A wall reading below `obtainSystemWallTimeMs` counts as expired, so a large backward jump forces a refresh. A smaller backward jump that still lands after the obtain time goes unnoticed, and it lengthens the life of the token by the size of the jump.

Take a refresh interval of 3600 seconds, so 3,600,000 ms, and a token obtained at wall time 1,000,000,000. The process loads it at wall time 1,001,800,000 and boot time 50,000, so it is 1,800,000 ms old. The clock is then set back by 1,740,000 ms, and 2,400,000 ms after the load the manager asks again. The wall clock reads 1,002,460,000, so the present code computes an age of 2,460,000 ms and returns false. The real age is 4,200,000 ms, which is well past the interval.

What is missing is a second fact that is available at load time: what both clocks read when the record came in. From the wall reading I get the age at load, and from the boot reading I get the time that has passed since. Their sum is an age that later wall clock changes cannot touch. In the example it is 1,800,000 plus 2,400,000, so 4,200,000 ms, and the new check returns true.

The tempting shortcut is to compute a synthetic `obtainSystemBootTimeMs` in `fromJson`, namely the current boot time minus the age at load. That fails whenever the device booted after the token was obtained, because the result is zero or negative, and `isExpired()` already reads such a value as an invalid boot time. In the example it would be 50,000 minus 1,800,000. It would also change a field that callers can read and that equality compares. I prefer a separate `loadedAt` value that leaves the existing fields alone.

Persisting the boot time is no answer either. It would need some way to tell whether the device has rebooted since, and it would change the stored JSON. `loadedAt` is therefore marked `@Transient` like the other two process-bound fields, and `toJson()` does not write it.

I do not want to replace the wall clock check for stored caches, only to add to it. Suppose the wall clock is wrong and behind at load and is corrected forward later. The age at load is then too small, and only the live wall clock reveals the true age. So a stored cache is expired if either measure says so. Nothing that the present check calls expired becomes valid, and the worst result of the addition is an earlier refresh.

The age at load needs care when the wall clock at load is below the obtain time. The difference is then negative, and adding it would hide time that has really passed, so I clamp it to zero. For example, the token is obtained at 1,000,000,000 and loaded when the wall clock reads 900,000,000 and the boot clock 20,000. The wall clock check says expired at that point, as it does today. If the clock is corrected to 1,000,600,000 at boot time 80,000, the wall age is 600,000 ms and the age through the load is 60,000 ms, so the token is valid again, which is also today's answer.

The opposite case does change. If the wall clock is far ahead at load and is later corrected back, the present code lets the token become valid again, while the new check keeps it expired. From inside the process this cannot be told apart from a correct clock that someone sets back, which is the very case I want to catch. The cost is one refresh that might have been avoided, and I accept that.

For the structure, I put the pair of readings in a small nested type, `ClockReading`, with a `now()` factory. `isExpired()` then only fetches the interval, takes a reading and hands both to `isExpiredAt`, which is plain arithmetic. The comparison that was written out once for each clock moves to `isIntervalOver`. It keeps both conditions: a reading below the start counts as expired, and an age equal to the interval counts as expired.

`loadedAt` goes last in the constructor with a default of null, so the manager's `IdentityTokenCache(` call should compile as it does now. A cache built without it gets no extra condition: with a positive boot time it is judged by the boot clock alone, and with an invalid one by the wall clock alone. `ClockReading` has to be public because the public constructor mentions it, but `isExpiredAt` can be internal.

Equality needs a decision, since `equals` and `hashCode` are written by hand. Two loads of the same JSON a moment apart are equal today, and they would stop being equal if the load reading took part. The reading describes when this process read the record and not the token itself, so I leave it out of both methods. The comment in `equals` speaks of both transient fields and would become misleading, so it has to name the fields that count.

Tests can build caches with a fixed `loadedAt` and call `isExpiredAt` with fixed readings, without touching the device clocks. They should pin the set-back example, the clamped example and the exact boundary, where an age through the load of 3,599,999 ms is valid and 3,600,000 ms is expired. They should also check that a fresh cache with a positive boot time ignores the wall clock, and that two loads of one JSON object stay equal with the same hash code. One more check should confirm that `toJson()` on a loaded cache writes no load reading.

@@ -2,7 +2,9 @@
  * Holds one fetched identity token with the wall-clock and boot-clock times it was obtained, the
  * time of the first fetch and the user id. It decides from a configured interval whether the token
  * has expired, and converts it to and from JSON for storage. Objects built by fromJson carry boot
- * time 0 and isFromStorage true, which moves isExpired onto the wall clock. equals and toString
+ * time 0, isFromStorage true and the clock reading taken at load. For them isExpired checks the
+ * wall clock and also the boot time passed since the load, so setting the wall clock back after
+ * the load does not stretch the life of a token. equals and toString
  * pass the token through SensitiveString rather than using it raw.
  */
 package com.bytedance.sdk.account.identitytoken
@@ -22,6 +24,8 @@
  * @param firstRefreshSystemWallTimeMs 首次刷新时间戳（第一次获取token的时间戳）, 基于 System.currentTimeMillis
  *                                       注意：这是持久化字段，在缓存更新时会保留首次刷新时间
  * @param uid 刷新 Identity Token 时的用户 ID
+ * @param isFromStorage 是否来自存储
+ * @param loadedAt 从存储加载时的时钟读数, 非存储来源时为 null
  */
 data class IdentityTokenCache(
     val identityToken: String?,
@@ -37,30 +41,64 @@
      * - false: 数据来自内存缓存（本次运行期间获取的新数据）
      */
     val isFromStorage: Boolean = false,
+    /**
+     * 从存储加载时的时钟读数
+     * - 非 null: 加载之后经过的时间用 boot time 计算，不受系统时间被修改的影响
+     * - null: 数据不是从存储加载的
+     */
+    @Transient
+    val loadedAt: ClockReading? = null,
 ) {
 
     /**
-     * 验证字段是否已经过期
+     * 验证字段是否已经过期，判断规则见 [isExpiredAt]
      */
     fun isExpired(): Boolean {
-        // The interval is in seconds and is scaled to milliseconds below. For example, 3600 gives
+        // The interval is in seconds and is scaled to milliseconds here. For example, 3600 gives
         // 3,600,000 ms, so a token obtained at boot time 10,000 is expired once elapsedRealtime
         // reaches 3,610,000.
-        val identityTokenRefreshIntervalSeconds = CommonConfigManager.getIdentityTokenRefreshInterval()
-        val currentTimeMs = System.currentTimeMillis()
-        val currentBootTimeMs = SystemClock.elapsedRealtime()
+        val refreshIntervalMs = CommonConfigManager.getIdentityTokenRefreshInterval() * 1000L
+        return isExpiredAt(ClockReading.now(), refreshIntervalMs)
+    }
+
+    /**
+     * 判断在给定的时钟读数下是否已经过期
+     *
+     * @param now 当前时钟读数
+     * @param refreshIntervalMs 刷新间隔, 单位毫秒
+     */
+    internal fun isExpiredAt(now: ClockReading, refreshIntervalMs: Long): Boolean {
+        if (obtainSystemBootTimeMs > 0L) {
+            // 使用boot time进行准确的缓存有效期验证
+            return isIntervalOver(obtainSystemBootTimeMs, now.bootTimeMs, refreshIntervalMs)
+        }
         // Boot time 0 marks a cache loaded from storage, where the previous boot's elapsedRealtime
-        // means nothing. On either clock, a current reading below the stored one counts as
-        // expired, so a clock that went backwards forces a refresh.
-        return if (obtainSystemBootTimeMs <= 0L) {
-            // boot time 无效, 使用 wall time 判断
-            currentTimeMs < obtainSystemWallTimeMs ||
-                    currentTimeMs - obtainSystemWallTimeMs >= identityTokenRefreshIntervalSeconds * 1000L
-        } else {
-            // 使用boot time进行准确的缓存有效期验证
-            currentBootTimeMs < obtainSystemBootTimeMs ||
-                    currentBootTimeMs - obtainSystemBootTimeMs >= identityTokenRefreshIntervalSeconds * 1000L
-        }
+        // means nothing. The wall clock is checked first; the time since the load can only make
+        // the token expire earlier, never later.
+        return isIntervalOver(obtainSystemWallTimeMs, now.wallTimeMs, refreshIntervalMs) ||
+                isExpiredSinceLoad(now, refreshIntervalMs)
+    }
+
+    /**
+     * On either clock, a current reading below the start counts as over, so a clock that went
+     * backwards forces a refresh.
+     */
+    private fun isIntervalOver(startMs: Long, nowMs: Long, intervalMs: Long): Boolean {
+        return nowMs < startMs || nowMs - startMs >= intervalMs
+    }
+
+    /**
+     * 加载时的年龄 + 加载之后经过的 boot time, 不受加载之后系统时间被修改的影响
+     */
+    private fun isExpiredSinceLoad(now: ClockReading, refreshIntervalMs: Long): Boolean {
+        if (loadedAt == null) {
+            return false
+        }
+        // A wall clock that was behind the obtain time at load gives a negative age. It is
+        // clamped to 0 so that it cannot cancel out the time that has passed since the load.
+        val ageAtLoadMs = (loadedAt.wallTimeMs - obtainSystemWallTimeMs).coerceAtLeast(0L)
+        val sinceLoadMs = now.bootTimeMs - loadedAt.bootTimeMs
+        return sinceLoadMs < 0L || ageAtLoadMs + sinceLoadMs >= refreshIntervalMs
     }
 
     /**
@@ -78,7 +116,27 @@
             putOpt("obtainSystemWallTimeMs", obtainSystemWallTimeMs)
             putOpt("firstRefreshSystemWallTimeMs", firstRefreshSystemWallTimeMs)
             putOpt("uid", uid)
-            // 注意：obtainSystemBootTimeMs 和 isFromStorage 是 @Transient，不持久化，不保存到 JSON
+            // 注意：obtainSystemBootTimeMs、isFromStorage 和 loadedAt 是 @Transient，不持久化，不保存到 JSON
+        }
+    }
+
+    /**
+     * 同一时刻的两个时钟读数
+     * @param wallTimeMs 基于 System.currentTimeMillis, 可能被用户或时间同步修改
+     * @param bootTimeMs 基于 SystemClock.elapsedRealtime, 仅在本次开机期间有效
+     */
+    data class ClockReading(
+        val wallTimeMs: Long,
+        val bootTimeMs: Long,
+    ) {
+        companion object {
+            /** 读取当前时钟 */
+            fun now(): ClockReading {
+                return ClockReading(
+                    wallTimeMs = System.currentTimeMillis(),
+                    bootTimeMs = SystemClock.elapsedRealtime()
+                )
+            }
         }
     }
 
@@ -105,7 +163,7 @@
         }
 
         /**
-         * 从 JSON 对象创建 IdentityTokenCache 实例
+         * 从 JSON 对象创建 IdentityTokenCache 实例，并记录加载时的时钟读数
          *
          * @param json JSON 对象，可为 null
          * @return IdentityTokenCache 实例，如果 json 为 null 或 identityToken 为空则返回 null
@@ -132,7 +190,8 @@
                 obtainSystemBootTimeMs = 0L, // 冷启动时boot time无效，设置为0
                 firstRefreshSystemWallTimeMs = firstRefreshSystemWallTimeMs,
                 uid = uid,
-                isFromStorage = true // 标记为来自存储
+                isFromStorage = true, // 标记为来自存储
+                loadedAt = ClockReading.now() // 之后经过的时间以此为基准
             )
         }
     }
@@ -141,8 +200,10 @@
         if (this === other) return true
         if (other !is IdentityTokenCache) return false
 
-        // Tokens are compared through SensitiveString wrappers, and both transient fields take
-        // part, so a stored copy and a freshly fetched one with the same token are unequal.
+        // Tokens are compared through SensitiveString wrappers. obtainSystemBootTimeMs and
+        // isFromStorage take part, so a stored copy and a freshly fetched one with the same token
+        // are unequal. loadedAt is left out: it only tells when this process read the record, and
+        // two loads of the same JSON are equal.
         return identityToken?.let { SensitiveString(it) } == other.identityToken?.let { SensitiveString(it) } &&
                 obtainSystemWallTimeMs == other.obtainSystemWallTimeMs &&
                 obtainSystemBootTimeMs == other.obtainSystemBootTimeMs &&
@@ -152,6 +213,7 @@
     }
 
     override fun hashCode(): Int {
+        // loadedAt is left out here as well, to match equals.
         var result = identityToken?.hashCode() ?: 0
         result = 31 * result + obtainSystemWallTimeMs.hashCode()
         result = 31 * result + obtainSystemBootTimeMs.hashCode()
